When the title bar is given a page type it has no handling for, it silently does nothing, so a bar with missing parts or an unchanged delete button gives no clue why. Leave a warning in the device log naming the page type, without changing what the bar shows.

Both switches over PageType end in a default branch that only breaks. In configureMode, the handled cases such as SETTING make returnButton and titleView visible, while an unmatched mode makes nothing visible in the switch. The title parts are probably hidden by the reset earlier in the method, so the user would see an empty bar. In setModeVisibility only LOCAL_DETAIL and NETWORK_DETAIL do anything; every other mode returns with divider and deleteButton as they were. In neither case does anything record that the request was dropped, so whoever adds a page type and forgets this class has to find the cause by stepping through it.

I want a Log.w in each default branch, under a tag named after the class. Throwing would be louder, but it would turn a call that is harmless today into a crash, which is too much for a diagnostic. A warning fits better than a debug line because reaching either branch probably means a caller and this bar disagree. The configureMode message carries the mode and the title, since the title helps tell which page asked. The setModeVisibility message carries the mode and whether deleteButton exists, which hints at whether the bar was ever set up for a detail page.

Take setModeVisibility(PageType.THEME_PULL) on a bar whose delete button was never built. At present it returns and leaves no trace. With the warning it still changes no view, but logs "setModeVisibility: ignored mode THEME_PULL, delete button built: false", assuming PageType keeps the default enum toString. With LOCAL_DETAIL on a bar already configured for a detail page, both views become visible and nothing is logged, exactly as now.

The preview screen passes only LOCAL_DETAIL and NETWORK_DETAIL to setModeVisibility, and the power-save and theme display screens pass SETTING and THEME_PULL to configureMode, so those calls stay quiet. A null mode still fails at the switch itself, before any default branch, and a null title or a null deleteButton is safe in the messages. The comment on setModeVisibility should also say what happens to other modes. A test should pin down that an unhandled mode leaves both views' visibility alone and yields one warning, and that the two detail modes yield none.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class ApplicationBar extends LinearLayout {
 
+	private static final String TAG = "ApplicationBar";
+
 	private boolean inSearchMode = false;
 
 	private LinearLayout titleLayout;
@@ -168,13 +171,17 @@
 			break;
 
 		default:
+		    // No case matched, so the title parts stay hidden and the button row stays empty.
+		    Log.w(TAG, "configureMode: no layout for mode " + mode
+		            + ", bar stays empty, title: " + title);
 		    break;
 		}
 	}
 
 	/**
 	 * Precondition: divider and deleteButton must already exist, which only a LOCAL_DETAIL or
-	 * NETWORK_DETAIL configureMode guarantees.
+	 * NETWORK_DETAIL configureMode guarantees. Any other mode changes nothing and is logged as a
+	 * warning.
 	 */
 	public void setModeVisibility(PageType mode) {
 		switch (mode) {
@@ -187,6 +194,9 @@
 			deleteButton.setVisibility(View.GONE);
 			break;
 		default:
+			// Whether the delete button exists hints at how the bar was configured before.
+			Log.w(TAG, "setModeVisibility: ignored mode " + mode
+					+ ", delete button built: " + (deleteButton != null));
 			break;
 
 		}
